The three display methods, displayIcon, displayIconForHeader and displayIconForVoteItem, return nothing and keep the result of the load to themselves. A screen that wants a progress indicator, or wants to hide or mark a picture that never arrived, cannot tell whether the image loaded, was replaced by the default, was cancelled, or never started loading. Callers of each method should be able to opt in to hearing the download progress and how the load ended, including when there is no image to load. Calls written as they are today must keep compiling and behave exactly as now.

The three display methods all return void, and each one hands the image loader an ImageLoadingListener whose only working callback is onLoadingFailed. The bodies for completion, cancellation and progress are empty. So the loader already tells this class everything a screen might want to know, and the class drops it. The caller has no handle on the load and no later signal.

The failure path is the sharpest case. When the failed URI equals this call's URI and the view is still present, the default drawable is loaded into the view, and that is the end of it. On screen the result is a picture either way. Code that wants to offer a retry, or collapse an empty header, has no way to learn that the picture is only the stand-in.

The catch block hides a second kind of failure. If building the URL or starting the load throws, the exception is printed and swallowed and the view keeps what it had. For someone driving a spinner this is worse than an ordinary failure, because no loader callback may ever follow. Whatever I add has to cover this route too, otherwise a spinner started before the call could turn for ever.

I want an opt-in listener, passed as a fourth argument to an overload of each display method. The existing three-argument methods stay and forward to the new form with null. The program calls displayIcon and displayIconForVoteItem from list adapters and displayIconForHeader from the voting activity, all without a listener, and those calls keep compiling against the same signatures.

One alternative is to let callers pass the library's own ImageLoadingListener. I decide against it. The fallback to the default drawable lives in this class's listener, so I would have to wrap the caller's object anyway. Callers would also receive the loader's URI and FailReason, which are details this class otherwise keeps to itself. A small interface nested in ImageUtil, with four methods, says what a screen needs: progress, displayed, failed and cancelled.

The callbacks deliberately do not carry the ImageView. The present listener works with the view the loader hands back and checks it for null, which suggests the loader does not promise to keep it alive. If I captured the imageView parameter inside the anonymous class to pass it along, I would create a strong reference for as long as the load runs. A caller that needs the view can hold it in its own listener, and the interface comment says that each call should have its own listener for that reason.

For failure, I place the notification after the existing if and outside it. The condition decides whether the default is loaded into the view, and I leave it untouched. The fact that the requested image did not arrive is true even when the view is gone, so the caller should hear it regardless. Notifying after the fallback has been requested also means a caller that hides the view, or starts something else in it, acts last. The fallback load itself gets no listener, as today, so its result does not produce a second report.

Completion needs one more distinction. As I understand the library, an empty URI probably ends through onLoadingComplete with a null bitmap instead of through onLoadingFailed. Passing that on as a success would tell the caller that an image is there when there is none. So a null loadedImage is reported as a failure, and the displayed callback always receives a real bitmap. If a given loader build never does this, the extra branch simply stays unused.

Cancellation gets its own callback and is not folded into failure. In a list, a row's view is reused for another entry, and the loader probably cancels the earlier load at that point. Nothing is wrong with that image, so marking it as broken would be misleading. Staying silent would be no better, since a caller keeping track of pending loads would never see that one end. Progress is passed through with the two numbers as they arrive, without turning them into a percentage, because I do not want to assume that the total is always known.

Take a displayIcon call whose load fails while its view is still there. Under the present lines, uri.equals(imageUri) is true, view is not null, the default is loaded, and the caller learns nothing. With the listener supplied, the same fallback is started and onDisplayFailed follows. If the loader reports 4096 of 16384 bytes on the way, the present body does nothing with those numbers, while the new one calls onDisplayProgress(4096, 16384).

Now take a call where getDownCsUrlByRangeDen throws. Today the stack trace is printed and the method returns normally. Afterwards the trace is still printed and the method still returns normally, but a supplied listener gets onDisplayFailed before the return. With a null listener every added branch is skipped, so the only difference for the existing entry points is one extra method call.

There is one awkward corner. An image already in memory is probably delivered during the displayImage call itself, inside the try. If the caller's own onDisplayed throws there, the catch block treats it like any other exception and the listener then also hears a failure. I accept this, since it takes a faulty listener to trigger it, and guarding against it would mean a state flag in all three methods. It does mean a listener should expect callbacks before the display method has returned, so any spinner should be set up before the call.

I keep the three anonymous listeners separate instead of merging them into one shared class. Merging is tempting, because the added branches are the same three times over, but it would mix a restructuring of the fallback and its options fields into what is meant to be a small addition. The comment at the head of the file describes the display methods, so it gains a sentence about the listener form, and the comment in the first catch block mentions that a listener is told.

A test should pin the outcomes per method: a loaded bitmap gives onDisplayed with that bitmap, a null bitmap gives onDisplayFailed, a failed load gives onDisplayFailed and still requests the default, and a cancelled load gives only onDisplayCancelled. It should also cover a failure where the view is null, where no default is requested but the listener is still told, and an exception from the URL building. Finally, the three-argument methods should run through the same events without a NullPointerException, since that is the path existing screens take.

@@ -5,6 +5,8 @@
  * start the load. If the load fails, they load that variant's local default drawable instead. The
  * variants differ only in the placeholder drawable and the options field they use. All option sets
  * cache in memory and in a 128 MiB disk cache under the app's "vote" cache directory.
+ * Each display method also has a form that takes an OnDisplayListener, which is told the download
+ * progress and how the load ended.
  */
 package com.nd.android.voteui.utils;
 
@@ -43,7 +45,44 @@
         return instance;
     }
     
+    /**
+     * Hears how one display call goes. No method says which view or dentry id it is about, so each
+     * call should be given its own listener. The methods may be called before the display method
+     * has returned.
+     */
+    public interface OnDisplayListener {
+        
+        /**
+         * Passes on the download progress with the numbers the image loader reports.
+         */
+        void onDisplayProgress(long current, long total);
+        
+        /**
+         * The requested image was loaded; loadedImage is never null.
+         */
+        void onDisplayed(Bitmap loadedImage);
+        
+        /**
+         * The requested image is not available: its load failed or could not be started, or there
+         * was no image to load.
+         */
+        void onDisplayFailed();
+        
+        /**
+         * The load was cancelled before it ended.
+         */
+        void onDisplayCancelled();
+    }
+    
     public void displayIcon(ImageView imageView, String dentryId, CsManager.CS_FILE_SIZE cs_size){
+        displayIcon(imageView, dentryId, cs_size, null);
+    }
+    
+    /**
+     * Same as displayIcon without a listener, but reports progress and outcome to the given
+     * listener, which may be null.
+     */
+    public void displayIcon(ImageView imageView, String dentryId, CsManager.CS_FILE_SIZE cs_size, final OnDisplayListener listener){
         try{
             // Kept final so the failure listener can compare it against the URI that failed.
             final String uri = CsManager.getDownCsUrlByRangeDen(dentryId, cs_size);
@@ -65,25 +104,45 @@
                     if(uri.equals(imageUri) && view != null){
                         ImageLoader.getInstance().displayImage(defaultDisplayUri, (ImageView) view, cacheOptions);
                     }
+                    // Reported even if the view is gone, since the image did not arrive either way.
+                    if(listener != null){
+                        listener.onDisplayFailed();
+                    }
                 }
                 
                 @Override
                 public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
+                    if(listener != null){
+                        // Completing without a bitmap means there was no image to load.
+                        if(loadedImage != null){
+                            listener.onDisplayed(loadedImage);
+                        }else{
+                            listener.onDisplayFailed();
+                        }
+                    }
                 }
                 
                 @Override
                 public void onLoadingCancelled(String imageUri, View view) {
+                    if(listener != null){
+                        listener.onDisplayCancelled();
+                    }
                 }
 
                 @Override
                 public void onLoadingProgress(long current, long total) {
-                    
+                    if(listener != null){
+                        listener.onDisplayProgress(current, total);
+                    }
                 }
             });
         }catch(Exception e){
             // Any exception from building the URL or starting the load is printed and swallowed,
-            // so the view keeps whatever it was showing.
+            // so the view keeps whatever it was showing. A listener hears it as a failure.
             e.printStackTrace();
+            if(listener != null){
+                listener.onDisplayFailed();
+            }
         }
     }
     
@@ -92,6 +151,14 @@
      * Same flow as displayIcon, using the header placeholder drawable and its own options field.
      */
     public void displayIconForHeader(ImageView imageView, String dentryId, CsManager.CS_FILE_SIZE cs_size){
+        displayIconForHeader(imageView, dentryId, cs_size, null);
+    }
+    
+    /**
+     * Same as displayIconForHeader without a listener, but reports progress and outcome to the
+     * given listener, which may be null.
+     */
+    public void displayIconForHeader(ImageView imageView, String dentryId, CsManager.CS_FILE_SIZE cs_size, final OnDisplayListener listener){
         try{
             final String uri = CsManager.getDownCsUrlByRangeDen(dentryId, cs_size);
             if(cacheOptionsForHeader == null){
@@ -109,23 +176,41 @@
                     if(uri.equals(imageUri) && view != null){
                         ImageLoader.getInstance().displayImage(defaultDisplayUri, (ImageView) view, cacheOptionsForHeader);
                     }
+                    if(listener != null){
+                        listener.onDisplayFailed();
+                    }
                 }
                 
                 @Override
                 public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
+                    if(listener != null){
+                        if(loadedImage != null){
+                            listener.onDisplayed(loadedImage);
+                        }else{
+                            listener.onDisplayFailed();
+                        }
+                    }
                 }
                 
                 @Override
                 public void onLoadingCancelled(String imageUri, View view) {
+                    if(listener != null){
+                        listener.onDisplayCancelled();
+                    }
                 }
 
                 @Override
                 public void onLoadingProgress(long current, long total) {
-                    
+                    if(listener != null){
+                        listener.onDisplayProgress(current, total);
+                    }
                 }
             });
         }catch(Exception e){
             e.printStackTrace();
+            if(listener != null){
+                listener.onDisplayFailed();
+            }
         }
     }
     
@@ -135,6 +220,14 @@
      * field.
      */
     public void displayIconForVoteItem(ImageView imageView, String dentryId, CsManager.CS_FILE_SIZE cs_size){
+        displayIconForVoteItem(imageView, dentryId, cs_size, null);
+    }
+    
+    /**
+     * Same as displayIconForVoteItem without a listener, but reports progress and outcome to the
+     * given listener, which may be null.
+     */
+    public void displayIconForVoteItem(ImageView imageView, String dentryId, CsManager.CS_FILE_SIZE cs_size, final OnDisplayListener listener){
         try{
             final String uri = CsManager.getDownCsUrlByRangeDen(dentryId, cs_size);
             if(cacheOptionsForVoteItem == null){
@@ -152,25 +245,41 @@
                     if(uri.equals(imageUri) && view != null){
                         ImageLoader.getInstance().displayImage(defaultDisplayUri, (ImageView) view, cacheOptionsForVoteItem);
                     }
+                    if(listener != null){
+                        listener.onDisplayFailed();
+                    }
                 }
                 
                 @Override
                 public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
-                
+                    if(listener != null){
+                        if(loadedImage != null){
+                            listener.onDisplayed(loadedImage);
+                        }else{
+                            listener.onDisplayFailed();
+                        }
+                    }
                 }
                 
                 @Override
                 public void onLoadingCancelled(String imageUri, View view) {
-                
+                    if(listener != null){
+                        listener.onDisplayCancelled();
+                    }
                 }
                 
                 @Override
                 public void onLoadingProgress(long current, long total) {
-                    
+                    if(listener != null){
+                        listener.onDisplayProgress(current, total);
+                    }
                 }
             });
         }catch(Exception e){
             e.printStackTrace();
+            if(listener != null){
+                listener.onDisplayFailed();
+            }
         }
     }
 
